On a switch row of the settings list, only the small switch reacts. A tap on the label or the empty space does nothing, although text rows respond to taps. For screen reader users the label and the switch are separate stops, so the switch is reached without the name of the setting it controls.

A tap anywhere on a switch row should flip its switch and reach the owner just as a tap on the switch does, once per tap. Assistive technology should meet the row as one switch with its current state. Text rows should behave as they do today.

In the switch branch of `bind`, the row gets `itemView.setOnClickListener(null)`, and the comment above that call says that only the switch reacts. The user therefore has to hit the switch itself. Text rows pass their taps back to the owner, so two kinds of row in the same list respond differently to the same gesture.

The null listener has a side effect too. `View.setOnClickListener` makes the view clickable whatever argument it receives, including null. The switch row is thus a clickable view that accepts the tap and then does nothing with it. An accessibility service is also told that the row can be activated, which is misleading.

The second half of the problem is how the row is described. The label, the value and the switch are three separate views, and nothing near the field declarations connects the label to the switch. A screen reader probably stops on the row, reads the label, and then stops again on a switch that announces only its state. The layout could give the switch a description of its own, but one layout shared by all rows could hardly name each setting.

For the tap, I let the row's click listener call `switchOption.toggle()`. The alternative is to call `onSwitchChange` directly from the row, but then I would also have to move the switch and keep the two from both reporting. `toggle()` changes the checked state, and that already notifies the owner: the existing comment about restoring the stored state warns of exactly this effect. One path for both gestures means one callback per tap. Touching or dragging the switch itself keeps working, because the switch handles its own touches before the row sees them.

Take a switch item whose stored state is false, and a tap on its label. At present the row's listener is null, so the switch stays false and `onSwitchChange` is not called. With the new listener, `toggle()` turns the switch to true and the owner receives that item with true, once. A second tap on the label gives false in the same way.

For accessibility, I take the switch out of the accessibility tree and let the row stand for it. A delegate on `itemView` reports the class name `android.widget.Switch`, marks the row as checkable and copies `switchOption.isChecked`. For the same item in its stored state, the row's node is not checkable today unless the layout root is itself a checkable widget; afterwards it is checkable with checked false. The delegate fills in events as well. `performClick` sends its clicked event after the listener has run, so the event carries the new state, true in this example. I leave the name to the screen reader, which normally composes it from the label inside the clickable row.

Recycling decides where the delegate goes. A holder can serve a switch item and later a text item, so a role fixed at creation would be wrong for half of its uses. I install the delegate once in `init` and let it check whether `switchOption` is visible each time it is asked. A text row shows no switch, so its node and events keep what the platform fills in. Setting and clearing the delegate on every bind would also work, but `RecyclerView` attaches its own delegate to item views, and repeated replacement could interfere with that. Recent versions wrap a delegate that is already there; which version this project uses still has to be checked.

The owner notices one difference: `onSwitchChange` now also arrives for taps on the rest of a switch row. `PublicScreenFragment` constructs the adapter with its settings and a lambda, and that call needs no change because I leave the constructor alone. The comment at the top of the file speaks only of toggles on switch rows, so it should say that the whole row counts, and the comment about the row not being clickable has to go.

A test should bind a switch item with checked false, call `performClick()` on the row, and expect the switch to be true and exactly one `onSwitchChange` with true. Binding alone should produce no callback. It should then rebind the same holder to a text item and check that a row click reaches only `onClick`, and that the row's node is no longer reported as a switch. A last case should click the switch directly and expect one callback, which guards against double reporting.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of SettingItem rows into one shared row layout, showing either a switch or a value
  * text depending on each item's type. Taps on text rows and toggles on switch rows are passed back
- * to the owner through the two callbacks, together with the bound item.
+ * to the owner through the two callbacks, together with the bound item. A switch row toggles
+ * wherever it is tapped, and accessibility services see it as a single switch.
  */
 package com.duowan.live.settingboard
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import android.widget.TextView
 
@@ -26,6 +29,12 @@
         private val value: TextView = view.findViewById(R.id.tvValue)
         private val switchOption: Switch = view.findViewById(R.id.switchOption)
 
+        init {
+            // The row stands for its switch, so the switch is not a second stop without the label.
+            switchOption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(SwitchRowDelegate(switchOption))
+        }
+
         /**
          * Holders are recycled between both kinds of rows, so each branch resets the visibility
          * and listeners left over from the previous item.
@@ -37,8 +46,9 @@
                 ItemType.SWITCH -> {
                     value.visibility = View.GONE
                     switchOption.visibility = View.VISIBLE
-                    // A switch row is not clickable as a whole; only its switch reacts.
-                    itemView.setOnClickListener(null)
+                    // A tap anywhere on the row flips the switch. toggle() goes through the checked
+                    // change listener set below, so onSwitchChange fires once per tap.
+                    itemView.setOnClickListener { switchOption.toggle() }
                     // The old listener is removed before isChecked is set, so restoring the stored
                     // state does not fire onSwitchChange for the wrong item.
                     switchOption.setOnCheckedChangeListener(null)
@@ -59,6 +69,36 @@
     }
 
     /**
+     * Describes a switch row to accessibility services as one switch with its current state.
+     * A text row shows no switch, so it keeps the description the platform fills in.
+     */
+    private class SwitchRowDelegate(
+        private val switchOption: Switch
+    ) : View.AccessibilityDelegate() {
+
+        // Read on every call, because a recycled row can change from one kind to the other.
+        private val isSwitchRow: Boolean
+            get() = switchOption.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSwitchRow) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchOption.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSwitchRow) {
+                event.className = Switch::class.java.name
+                event.isChecked = switchOption.isChecked
+            }
+        }
+    }
+
+    /**
      * viewType is ignored; every row inflates the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
